When the main page of the customer-service web view fails to load, the error layout replaces it, but nothing here brings the page back once the user has left the failed URL: an earlier page that then loads fine stays invisible. A main page the server answers with a 5xx status is not treated as a failure at all, so its raw response is displayed. The error layout should appear for such answers too, and give way to the page when a different URL finishes loading. 4xx pages, sub-resource errors and the other web view activity must behave as before.

The customer-service side of this client, kind 1, keeps one piece of failure state: the errorVisible flag on the activity. onReceivedError sets it for a failed main frame, makes the web view INVISIBLE, hides the progress bar and shows the error layout. onPageFinished then reads it and makes the web view VISIBLE only while the flag is false. That second half is needed because the platform reports a load as finished even when it failed.

The trouble is that the flag only moves one way in these callbacks. onReceivedError turns it on, onPageFinished tests it, and neither turns it off. The activity probably resets it when the user asks for a retry, but that has to be checked, and a retry is not the only way out of a failed page. The class comment says an image view is shown while the page can go back, so leaving through history is an expected path.

Take URL A, which loads normally, and then URL B inside the same web view, whose connection fails. Under the present lines errorVisible becomes true and the error layout appears, which is right. The user goes back and A finishes. The condition in onPageFinished sees errorVisible still true, skips the call that makes the web view VISIBLE, and leaves the error layout where it is. A is loaded correctly behind a message saying it is not.

With the new lines, the failure of B also stores B in failedUrl. When B itself reports finished, the stored and finished URLs are equal, so nothing changes and the error layout stays. When A finishes, errorVisible is true and A differs from B, so the flag goes back to false, the error layout becomes GONE, and the check that follows makes the web view VISIBLE.

The second gap is what counts as a failure. onReceivedError is about loads that cannot complete, such as a lost connection or a failed name lookup. A server that answers with status 503 has completed the exchange, so the platform reports that through onReceivedHttpError instead, which this client does not override. Today a 503 for the main document therefore ends in onPageFinished with errorVisible false, and whatever body came with it is put on screen. With the override, the same 503 sets the flag and the finished load of that URL leaves the page hidden.

I draw the line at 500. A 404 in a help site usually comes with a readable page that has its own navigation, and replacing that with a generic error layout would take something useful away. A 5xx answer means the server could not do its job, and retrying or going back is the sensible response. So 499 and below keep their page, and 500 and above show the error layout.

The obvious alternative for recovery is to clear the flag in onPageStarted, since a new load ought to mean a clean slate. I avoid it because it depends on callback order. If an HTTP error for a document is delivered before that same document's start callback, clearing on start would wipe out the failure just recorded and the 503 body would be shown after all. Comparing URLs when a load finishes does not care where the start callback falls.

Another alternative is to clear the flag on every finished load. That would defeat its purpose, because a failed load finishes too, and the error layout would vanish almost as soon as it appeared. The comparison with failedUrl is what separates the finish that belongs to the failure from one that belongs to another page.

A successful retry of the very same URL is the case this rule cannot recognise by itself. If the activity resets errorVisible before reloading, as I expect, the new condition is false from the start and the page is shown just as it is now. If it does not, the page stays hidden, which is also what the present lines do. I would rather leave that case alone than guess from the URL that an identical finish is a success.

Two timing points deserve honesty. If an earlier page reports finished late, after the next one has already received its 5xx answer, the error layout is taken down early and the result falls back to today's display of the response body. Redirects also matter, because the request URL given to the error callback has to match the one given to the finished callback. I expect both to be the address after the redirect, but that is worth confirming on a device.

Both failure paths need the same steps, so I put them in one private method, showErrorLayout, and let onReceivedError and the new override call it. It keeps the existing test that binding is not null, so an error arriving without a binding still changes nothing, and it records the URL only inside that test. The web view still becomes INVISIBLE rather than GONE, keeping its space in the layout.

The reverse step, hideErrorLayout, touches only the flag, the layout and failedUrl. It does not make the web view visible itself, because the check right after it in onPageFinished already does so, and two places making that decision could drift apart. The progress bar needs nothing either: the failure path has hidden it, and a recovered page has no use for it at the moment it finishes. The call sits inside the existing test for binding and the web view, so it needs none of its own.

WebViewActivity builds this client with kind 0 and the customer-service activity with kind 1. The new override switches on kind in the same way as onReceivedError, so anything other than 1 only reaches the superclass. For kind 1, errors on frames, images and scripts are ignored through isForMainFrame, because a broken picture must not replace a whole page. The constructor and the public fields stay as they are, so neither activity has to change.

Tests should drive the callbacks directly with a stubbed request and response. The useful cases are a main-frame failure for B followed by a finish for B, which keeps the page hidden, then a finish for A, which shows it and removes the error layout. Statuses 499 and 500 pin the boundary, a 503 for a sub-resource must leave everything alone, and a finish for B after errorVisible has been reset from outside must still show the page. A kind 0 client given a 503 should do nothing beyond the superclass call.

@@ -1,8 +1,10 @@
 /*
  * Web view client for two activities, chosen by kind: kind 0 serves a WebViewActivity and kind 1
  * the customer-service activity. For kind 1, history updates and finished loads show an image view
- * only while the page can go back. A main-frame error sets errorVisible so that finished loads
- * stop re-showing the page, and links leave the web view unless their host is the current one or a
+ * only while the page can go back. A main frame that cannot be loaded, or that the server answers
+ * with a 5xx status, sets errorVisible and shows the error layout in place of the page. The page
+ * stays hidden when that same URL reports finished; a finished load of any other URL takes the
+ * error layout away again. Links leave the web view unless their host is the current one or a
  * listed domain. Other kinds keep plain WebViewClient behaviour, except that onPageFinished treats
  * every kind but 0 as the customer-service activity.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -34,6 +37,18 @@
      */
     public final int kind;
     public final BaseActivity activity;
+
+    /**
+     * Lowest HTTP status that counts as a failed page. A 4xx answer, such as a missing article,
+     * usually carries a readable page of its own and is still shown.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
+    /**
+     * URL of the main-frame load that last brought up the error layout, or null if there was none
+     * or the layout has been taken away by a later load.
+     */
+    private String failedUrl;
 
     public ZendeskWebViewClient(final BaseActivity baseActivity, final int kind) {
         this.kind = kind;
@@ -79,7 +94,12 @@
                 super.onPageFinished(webView, url);
                 final ZendeskAICustomerServiceActivity zendeskAICustomerServiceActivity = (ZendeskAICustomerServiceActivity) this.activity;
                 if (zendeskAICustomerServiceActivity.binding != null && zendeskAICustomerServiceActivity.webView != null) {
-                    // errorVisible, set by onReceivedError, keeps a failed page hidden when its
+                    // Another URL than the failed one has finished, so the user has left the failed
+                    // page, e.g. by going back.
+                    if (zendeskAICustomerServiceActivity.errorVisible && this.failedUrl != null && !this.failedUrl.equals(url)) {
+                        this.hideErrorLayout();
+                    }
+                    // errorVisible, set by showErrorLayout, keeps a failed page hidden when its
                     // load still reports finished.
                     if (!zendeskAICustomerServiceActivity.errorVisible) {
                         zendeskAICustomerServiceActivity.webView.setVisibility(View.VISIBLE);
@@ -105,19 +125,56 @@
                 // document switches to the error layout.
                 if (webResourceRequest.isForMainFrame()) {
                     Log.e("ZendeskAICustomerService", "Failed to load page, errorCode: " + webResourceError.getErrorCode());
-                    final ZendeskAICustomerServiceActivity zendeskAICustomerServiceActivity = (ZendeskAICustomerServiceActivity) this.activity;
-                    if (zendeskAICustomerServiceActivity.binding != null) {
-                        // Hide the page and the spinner, show the error layout instead
-                        zendeskAICustomerServiceActivity.errorVisible = true;
-                        // INVISIBLE rather than GONE keeps the web view's space in the layout.
-                        zendeskAICustomerServiceActivity.webView.setVisibility(View.INVISIBLE);
-                        ((ProgressBar) zendeskAICustomerServiceActivity.binding.tableName).setVisibility(View.GONE);
-                        ((SkinLinearLayout) zendeskAICustomerServiceActivity.binding.accountName).setVisibility(View.VISIBLE);
-                    }
-                }
-                return;
-            }
-        }
+                    this.showErrorLayout(webResourceRequest.getUrl().toString());
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceResponse webResourceResponse) {
+        switch (this.kind) {
+            default: {
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                return;
+            }
+            case 1: {
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                // As in onReceivedError, only the main document counts.
+                if (webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= FIRST_SERVER_ERROR_STATUS) {
+                    Log.e("ZendeskAICustomerService", "Failed to load page, statusCode: " + webResourceResponse.getStatusCode());
+                    this.showErrorLayout(webResourceRequest.getUrl().toString());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hides the page and the spinner and shows the error layout instead. Only for kind 1.
+     */
+    private void showErrorLayout(final String url) {
+        final ZendeskAICustomerServiceActivity zendeskAICustomerServiceActivity = (ZendeskAICustomerServiceActivity) this.activity;
+        if (zendeskAICustomerServiceActivity.binding != null) {
+            this.failedUrl = url;
+            zendeskAICustomerServiceActivity.errorVisible = true;
+            // INVISIBLE rather than GONE keeps the web view's space in the layout.
+            zendeskAICustomerServiceActivity.webView.setVisibility(View.INVISIBLE);
+            ((ProgressBar) zendeskAICustomerServiceActivity.binding.tableName).setVisibility(View.GONE);
+            ((SkinLinearLayout) zendeskAICustomerServiceActivity.binding.accountName).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the error layout away; the caller makes the page visible again. Only for kind 1, and
+     * only while the activity has its binding.
+     */
+    private void hideErrorLayout() {
+        final ZendeskAICustomerServiceActivity zendeskAICustomerServiceActivity = (ZendeskAICustomerServiceActivity) this.activity;
+        this.failedUrl = null;
+        zendeskAICustomerServiceActivity.errorVisible = false;
+        ((SkinLinearLayout) zendeskAICustomerServiceActivity.binding.accountName).setVisibility(View.GONE);
     }
 
     @Override
